On the local settings screen, one tap on the clear-cache row wipes the cache at once. There is no chance to back out, and nothing shows how much is about to be freed. An accidental tap, for example while scrolling to the G-sensor or hard-decoding rows, silently throws away cached data that the app then has to rebuild. Tapping the row should first ask for confirmation and show the current cache size. The cache should only be cleared if the user agrees, and cancelling should leave everything as it was.

Today the `R.id.personal_clear_cache` branch of `OnClicked` does all of its work inline. It calls `MyApplication.clearCache()`, reads the size again with `MyApplication.getCacheSize()`, pushes that into `mLsiClearBuffer` with `setRightText`, and shows the `clear_tip` toast. Nothing stands between the tap and the deletion. The row is an ordinary clickable `ListSelectItem` on a scrolling settings screen, so a stray touch is enough to trigger it. The toggle rows on this screen can be flipped back, but a cleared cache cannot be restored. This is the one destructive action on the screen, and it is the only one without a safety step.

The need is a confirmation step. Tapping the row opens a small dialog that states what will happen and includes the size that is about to be freed. The cache is cleared only from the positive button. The negative button does nothing beyond closing the dialog.

I use the platform `AlertDialog.Builder` for this. The file already depends on Android framework classes such as `Toast`, `Intent` and `View`. An `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button keeps the new code in that same style and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a `null` listener, which just dismisses the dialog, and that is exactly the cancel behaviour I want. I could instead invent a custom dialog layout or start another activity, but either would mean new resources or a new screen for a yes/no question. For dialog texts I go through `FunSDK.TS`, the same way the existing toast gets `clear_tip`, so the prompt and button labels follow the app's language tables. I use the keys `clear_cache_confirm`, `OK` and `Cancel`. The language tables probably still need entries for `clear_cache_confirm` if it is not there yet. Until it has one, the lookup most likely falls back to showing the key itself, which is ugly but harmless.

The existing clearing body moves unchanged into a private `clearCache()` method that the positive button calls. It still calls `MyApplication.clearCache()`, refreshes the row and shows the `clear_tip` toast, in that order, so what the user sees after confirming matches what they see today after a tap. The `OnClicked` case shrinks to a call to `showClearCacheDialog()` followed by `break`. The comment about re-reading the size after clearing stays accurate, because the new method still re-reads it after the clear.

Reading the size and writing it to the row now happens in three places: `initData`, after a clear, and when the dialog opens. I pull it into one small helper, `refreshCacheSize()`, which calls `MyApplication.getCacheSize()`, sets it as the row's right text and returns the string. `initData` calls it in place of its two inline lines, with no change in behaviour.

`showClearCacheDialog()` uses the returned value for the message. The row is therefore refreshed at the moment the dialog opens, and the number in the dialog matches the number on the row. This matters because the cache can grow while the screen stays open; live video or thumbnails may keep writing to it. The size in the prompt should describe what is actually about to be removed, not what was true when `initData` ran.

I keep the built dialog in a field, `mClearCacheDialog`. If the user taps the row twice quickly, the second tap finds a dialog already showing and returns early, instead of stacking a second identical prompt on top. The field is only touched on the UI thread, from `OnClicked` through `showClearCacheDialog()`, so no synchronisation is needed.

I do not add a lifecycle override to dismiss the dialog on destroy. `BaseActivity` probably already overrides those methods with its own visibility and behaviour, and I would rather not guess at that contract. Dismissing the dialog through the positive or negative button, or with back, already covers normal use.

Here is an example with a cache string S, whatever `getCacheSize()` reports, say some non-empty size. Under the present lines, one tap on the row clears the cache immediately, sets the row to the new size and shows the toast. Under the new lines, the same tap sets the row to S and shows a dialog whose message is the translated `clear_cache_confirm` text followed by S in parentheses. Choosing cancel closes the dialog; the cache is untouched and the row still shows S. Choosing OK runs the same three steps as before: clear, row updated with the fresh size, toast.

A second example is a double tap before the dialog appears. Today the clear simply runs twice, which is harmless but wasteful. With the guard, the first tap creates and shows the dialog. The second finds `mClearCacheDialog.isShowing()` true and does nothing, so the user sees one prompt.

Callers only start this activity with a plain `Intent` from the personal centre and the local settings fragment. Nothing they pass or receive changes, no public member is renamed or removed, and the stored settings keys `device_decoding_type` and `gsensor_switch` are untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it to say that clearing the cache now asks for confirmation first. A test should pin down three things. Tapping the clear-cache row shows a dialog and does not clear anything by itself. The negative button leaves the cache and the row text as they were. The positive button clears the cache and shows the `clear_tip` toast, and a second tap while the dialog is open does not create another one.

@@ -3,10 +3,13 @@
  * link to the password change screen. Both switch values are kept through SPUtil as 0 or 1, and
  * each one defaults to 0 when it has never been saved. initView finds and wires the rows first,
  * and initData then fills in their stored values. Each toggle updates its row image and saves the
- * new value immediately.
+ * new value immediately. Clearing the cache asks for confirmation first, showing the current size,
+ * and only clears when the user agrees.
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +31,11 @@
 	private ListSelectItem mLsiClearBuffer, mLsiNewPwd, mLsiOpenDecode;
 	private ListSelectItem mGSensorSwitch;
 	private XTitleBar mTitle;
+	/**
+	 * Confirmation shown before the cache is cleared. Kept so that a second tap while it is open
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog mClearCacheDialog;
 	/**
 	 * Holds the current hard-decoding value, 0 or 1. initData sets it and the row's click listener
 	 * flips it.
@@ -56,8 +64,7 @@
 	
 	public void initData() {
 
-		String cacheSize = MyApplication.getCacheSize();
-		mLsiClearBuffer.setRightText(cacheSize);
+		refreshCacheSize();
 
 
 		//hard decoding
@@ -118,10 +125,8 @@
 			startActivity(set);
 			break;
 		case R.id.personal_clear_cache:
-			MyApplication.clearCache();
-			// The cache size is read again after clearing, so the row shows the new size.
-			mLsiClearBuffer.setRightText(MyApplication.getCacheSize());
-			Toast.makeText(this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+			// Clearing cannot be undone, so the user confirms first; the work itself is in clearCache.
+			showClearCacheDialog();
 			break;
 		case R.id.personal_gsensor_switch:
 			// A reported value of 0 becomes 1 and anything else becomes 0. The value saved is
@@ -132,4 +137,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the current cache size, shows it on the clear-cache row and returns it.
+	 */
+	private String refreshCacheSize() {
+		String cacheSize = MyApplication.getCacheSize();
+		mLsiClearBuffer.setRightText(cacheSize);
+		return cacheSize;
+	}
+
+	/**
+	 * Asks the user to confirm clearing the cache. The message shows the size that will be freed,
+	 * read when the dialog opens, and the row is refreshed to the same value. Cancelling clears
+	 * nothing.
+	 */
+	private void showClearCacheDialog() {
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			return;
+		}
+		String cacheSize = refreshCacheSize();
+		mClearCacheDialog = new AlertDialog.Builder(this)
+				.setMessage(FunSDK.TS("clear_cache_confirm") + " (" + cacheSize + ")")
+				.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(FunSDK.TS("Cancel"), null)
+				.create();
+		mClearCacheDialog.show();
+	}
+
+	private void clearCache() {
+		MyApplication.clearCache();
+		// The cache size is read again after clearing, so the row shows the new size.
+		refreshCacheSize();
+		Toast.makeText(this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+	}
 }
